The update downloader gives no sign of how far a download has got. The only ways to tell are the response code once the transfer ends or the cancel flag, so an update screen can show nothing better than an endless spinner while a large package downloads. Callers should be able to register an optional observer that is told, as data arrives, how many bytes of the file are written and how large the file is expected to be. This should account for resumed ranged downloads. Code that never registers an observer must behave exactly as it does now.

Today `download` opens the connection, sends a range header when `startPos` is above zero, and checks the response code. If the code matches the request (206 for a ranged request, 200 for a full one), it passes the body stream through `copyStream` into the caller's `OutputStream`. `copyStream` reads 4096-byte chunks, writes each one, and checks `state` after every write so that `cancel()` can stop the loop with a `DownloadException`. During this loop the class knows how many bytes it has moved, but it throws that count away. The caller only gets control back when the whole body has been copied or the transfer has failed.

The shared `UpdateDownloader` holds one `HttpsDownloader` as its `httpClient` and probably uses it for the whole update flow. Anything that wants to show a percentage would therefore have to wrap the output stream and guess the total size. The total size is only known from the connection, which this class opens and holds. So the natural owner of progress reporting is this class, which sees both the bytes and the response headers.

I want a small optional observer: a nested interface with one method that takes the bytes written so far and the expected total, both as `long`. It gets a `volatile` field and a public setter. I nest the interface instead of adding it to the `Downloader` contract. Changing that interface would force every implementation to change, and the task only asks for an opt-in extra on this downloader. The field is `volatile` for the same reason `state` is: `cancel()` is clearly meant to be called from another thread than the one running `download`, and a listener may well be set from the UI side. Inside the copy loop I read the field once into a local. That way a listener swapped mid-transfer cannot make a single download report through two different observers, and the loop does not re-read a volatile on every chunk.

The numbers should describe the file, not the single request. That matters for resumed downloads. When `startPos` is above zero the server answers 206, and its content length covers only the remaining range. If I reported raw bytes from zero, a download resumed at 1000 bytes would show its bar jump back to the start. So the offset is `startPos` when it is positive and zero otherwise. This matches the same `startPos > 0` test that decides whether the range header is sent at all. The total is the offset plus `getContentLength()`. I use `getContentLength()` and not the long variant because the int form is available on every Android level this code may run on. When the server sends no length, for example with chunked encoding, `getContentLength()` returns -1, and I pass -1 as the total so the observer can fall back to an indeterminate display.

For the copy itself I add a four-argument `copyStream` that takes the offset and total. The existing two-argument `copyStream` is public and final, and some other class may call it, so I keep it with the same signature. It simply delegates with an offset of 0 and a total of -1. Without a listener it therefore behaves exactly as before. With a listener set it also reports progress, just without a known size. Only `download` switches to the new form, because only it has the range offset and the connection to hand.

The new loop reports once before the first read and then after each write, before the cancel check. The early call gives the observer the starting point right away, which for a resumed download is the already-saved part. Reporting before the `state` test means the last chunk written before a cancel is still accounted for. That matches what actually reached the output stream. I update the loop comment to say this, since it would otherwise only describe the write-then-check order.

Take a full download: `startPos` 0, response 200, and a content length of 10000. The present code copies the body and reports nothing. With the change, the offset is 0 and the total is 10000. The observer first sees (0, 10000). After that it sees growing counts such as (4096, 10000) and (8192, 10000) as reads fill the buffer, and it finally sees (10000, 10000). The real chunk sizes depend on what each `read` returns, but the last value always equals the number of bytes written. The return value is still 200.

Now a resumed download: `startPos` 1000, the server answers 206, and the content length is 500. The offset is 1000 and the total is 1500. The observer sees (1000, 1500) at once and (1500, 1500) when the range is done. If the server answered 200 to that ranged request, the response-code check fails as it does today. No copy happens, and so no progress is reported. The observer is never told a misleading figure for a body that was not written. The method still returns the code as before.

There are some edge cases. If `openConnection` ends up with no HTTPS connection, `download` still returns -1 before any stream exists, and the listener is not called. If the listener itself throws, the exception travels out of `copyStream` into the existing catch block in `download`. That block closes the input stream and rethrows, so no resource leaks. I do not swallow such exceptions, because hiding a broken observer inside the downloader would make its failures hard to notice. When cancelling, the caller still gets the same `DownloadException` as before, preceded by one report for the final written chunk.

`close()` resets `state` but leaves the listener alone. The same instance is probably reused for later downloads by its owner, and making callers register again after every close would be a trap. A caller that wants to stop listening passes null to the setter, and the loop's null check then skips reporting entirely.

No imports are needed: the interface is nested, and `getContentLength()` is inherited from `URLConnection` through the connection field already in use. Nothing about the request changes: the method, range header, timeouts and response handling are untouched, so no server sees a difference.

A test should check the following. A 200 response with a known length reports a monotonically growing count that starts at zero and ends exactly at the length. A 206 response for a positive `startPos` reports counts shifted by that offset with a total of offset plus length. A missing length yields -1 as the total. A mismatched response code produces no callbacks. Cancelling mid-stream delivers the last report before the `DownloadException`. Without a listener, the output bytes and return codes stay identical to the current behaviour.

@@ -26,16 +26,41 @@
 public class HttpsDownloader implements Downloader {
     public HttpsURLConnection connection;
     public volatile int state = -1;
+    public volatile ProgressListener progressListener;
+
+    /**
+     * Receives progress of a running download on the downloading thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes of the file written so far, including the part skipped by a ranged request
+         * @param total expected size of the file in bytes, or -1 when the server sends no length
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, DownloadException {
+        copyStream(inputStream, outputStream, 0L, -1L);
+    }
+
+    public final void copyStream(InputStream inputStream, OutputStream outputStream, long offset, long total) throws IOException, DownloadException {
         byte[] buffer = new byte[4096];
-        // Each chunk is written before the cancel flag is checked
+        ProgressListener listener = this.progressListener;
+        long downloaded = offset;
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+        // Each chunk is written and reported before the cancel flag is checked
         do {
             int read = inputStream.read(buffer);
             if (-1 == read) {
                 return;
             }
             outputStream.write(buffer, 0, read);
+            downloaded += read;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
         } while (this.state != 1);
         throw new DownloadException(H1e40f260._se_v1("").intern());
     }
@@ -75,6 +100,13 @@
         }
     }
 
+    /**
+     * Sets the observer told about download progress, or null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override // com.huawei.hms.availableupdate.Downloader
     public void cancel() {
         this.state = 1;
@@ -108,7 +140,11 @@
             // A ranged request expects partial content, a full request expects OK
             if ((startPos > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) || (startPos <= 0 && responseCode == HttpURLConnection.HTTP_OK)) {
                 inputStream = this.connection.getInputStream();
-                copyStream(new BufferedInputStream(inputStream, 4096), outputStream);
+                // Progress covers the whole file, so a resumed range starts from startPos
+                long offset = startPos > 0 ? startPos : 0L;
+                int contentLength = this.connection.getContentLength();
+                long total = contentLength >= 0 ? offset + contentLength : -1L;
+                copyStream(new BufferedInputStream(inputStream, 4096), outputStream, offset, total);
                 outputStream.flush();
             }
         } catch (Throwable th) {
